A shortcut with bad data gives the user no sign of what is wrong. If its icon image is missing or cannot be fetched, the slot shows an empty gap above the name. If it has no page address, tapping it still opens H5Activity with nothing to load.

A missing or failed icon image should show a recognisable broken-image picture. Tapping a shortcut whose page address is null or blank should stay on the current screen and show a short message, naming the shortcut when it has a name. Shortcuts with a page address must open exactly as before.

Each slot in onBindViewHolder loads its icon with a bare Glide chain: with(mContext), load of the slot's iconUrl, and into(this). Nothing in the chain says what to do on failure. When Glide fails and has no error, fallback or placeholder drawable, it sets a null drawable on the target. The user then sees a blank area where the icon should be, and cannot tell a broken shortcut from a slow one.

The tap side has the same gap. The click function registers a singleClick handler that starts H5Activity straight away, passing c.iconInfo as "pageUrl" without looking at it. If iconInfo is null or blank, the user leaves the current screen for a page that has no address. What H5Activity does then is its own concern, but it probably shows an empty web page. The adapter already holds the value that decides this, so it can explain the problem before the user goes anywhere.

For the images, the cheapest fix would be an error call in each of the five chains. That repeats the choice of picture five times, and the five copies could drift apart. The chains differ only in which IconBean they read, so I prefer one private loadIcon that takes the target view and the bean. Each slot then calls it with this and its own bean. The parameter can be a plain ImageView, because ShapeableImageView is a subclass of it.

The picture itself is android.R.drawable.ic_menu_report_image, which the platform supplies. A drawable designed for the app would look better, but I don't know of a suitable one, and a platform resource needs no new asset. I set it with error and not with placeholder, because a placeholder would also appear during every normal load and would make healthy icons look broken for a moment. Glide uses the fallback drawable for a null model and moves on to the error drawable when no fallback is set. The single error call therefore covers a null iconUrl as well as a failed request.

For the taps, the check belongs inside the singleClick handler, not around it. If I skipped registering the handler for a bean without an address, a recycled row could keep the handler of the bean it was bound to earlier and open the wrong page. With the check inside, every bind still replaces the handler, and the decision is made from the bean that belongs to that bind. An early return keeps the existing startActivity call and its three extras as they are.

Take a bean with iconName "Loans" and iconInfo null. Under the present code, a tap starts H5Activity with "pageUrl" null, "title" "Loans" and "show" false. Under the new code no activity starts, and a toast says "Loans has no page to open". An iconInfo made only of spaces gives the same toast, because isNullOrBlank treats it like null. If the same bean has a real address in iconInfo, the check is false and the same three extras go to H5Activity.

The name can be missing too, and a message that begins with "null" would be worse than none. When iconName is null or blank, the toast reads "This shortcut has no page to open" instead. Both texts are literals in the adapter. They could move to string resources when the screen is translated, but that isn't needed to make the failure visible. The toast uses mContext, which the same handler already relies on to start the activity, so it adds no new requirement on when click may run.

I leave the label images alone. A label is optional decoration and is loaded only when labelUrl is non-null, so a label that fails to load does no harm by staying empty. A broken-image picture over a perfectly good icon would draw attention to something the user doesn't need to know. The new picture is therefore limited to the main icon of each slot.

The class name, its constructor and the signature of click all stay the same. DiscoverFragment builds the adapter from an empty list, and DCQuestionActivityTest casts the adapter of rvIcons to DCIconAdapter, so both keep compiling. Two comments do need to follow the behaviour: the file header, which says that click opens H5Activity for the icon, and the description of click, which speaks only of the three extras. Toast also needs an import.

A test should pin down the tap rule first. With iconInfo null, and again with only spaces, a tap should start no activity and should show the message with the shortcut's name. With a blank iconName it should show the general wording. With a non-blank iconInfo it should start H5Activity with the same "pageUrl", "title" and "show" as today. For the images, binding a bean whose iconUrl is null should leave a non-null drawable in sivTarget1, and the same check is worth repeating for one later slot.

@@ -4,7 +4,8 @@
  * parent's Context. onBindViewHolder then uses that Context to load images with Glide and to start
  * activities, so it must run after at least one onCreateViewHolder. For each non-null slot it
  * fills the name, icon and optional label views with suffix 1 to 5. The text and the image both
- * route taps through click, which opens H5Activity for that icon.
+ * route taps through click, which opens H5Activity for that icon, or shows a message if the icon
+ * has no page address. An icon image that cannot be loaded is replaced by a broken-image picture.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,9 +60,7 @@
                 }
             holder.itemView.findViewById<ShapeableImageView>(R.id.sivTarget1)
                 .apply {
-                    Glide.with(mContext)
-                        .load(dt[i].one!!.iconUrl)
-                        .into(this)
+                    loadIcon(this, dt[i].one!!)
                     click(this, dt[i].one!!)
                 }
             // The label image is loaded only when labelUrl is non-null. Otherwise v1 is left as it
@@ -77,9 +77,7 @@
                 }
             holder.itemView.findViewById<ShapeableImageView>(R.id.sivTarget2)
                 .apply {
-                    Glide.with(mContext)
-                        .load(dt[i].two!!.iconUrl)
-                        .into(this)
+                    loadIcon(this, dt[i].two!!)
                     click(this, dt[i].two!!)
                 }
             if (dt[i].two?.labelUrl != null)
@@ -94,9 +92,7 @@
                 }
             holder.itemView.findViewById<ShapeableImageView>(R.id.sivTarget3)
                 .apply {
-                    Glide.with(mContext)
-                        .load(dt[i].three!!.iconUrl)
-                        .into(this)
+                    loadIcon(this, dt[i].three!!)
                     click(this, dt[i].three!!)
                 }
             if (dt[i].three?.labelUrl != null)
@@ -111,9 +107,7 @@
                 }
             holder.itemView.findViewById<ShapeableImageView>(R.id.sivTarget4)
                 .apply {
-                    Glide.with(mContext)
-                        .load(dt[i].four!!.iconUrl)
-                        .into(this)
+                    loadIcon(this, dt[i].four!!)
                     click(this, dt[i].four!!)
                 }
             if (dt[i].four?.labelUrl != null)
@@ -129,9 +123,7 @@
                 }
             holder.itemView.findViewById<ShapeableImageView>(R.id.sivTarget5)
                 .apply {
-                    Glide.with(mContext)
-                        .load(dt[i].five!!.iconUrl)
-                        .into(this)
+                    loadIcon(this, dt[i].five!!)
                     click(this, dt[i].five!!)
                 }
             if (dt[i].five?.labelUrl != null)
@@ -141,11 +133,41 @@
     }
 
     /**
+     * Loads the icon image into target. If iconUrl is null or the load fails, the platform's
+     * broken-image picture is shown, so the slot is not left empty.
+     */
+    private fun loadIcon(target: ImageView, c: IconBean) {
+        Glide.with(mContext)
+            .load(c.iconUrl)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(target)
+    }
+
+    /**
+     * Tells the user why a tap opened nothing. The message names the icon unless iconName is null
+     * or blank.
+     */
+    private fun showNoPage(c: IconBean) {
+        val message = if (c.iconName.isNullOrBlank()) {
+            "This shortcut has no page to open"
+        } else {
+            "${c.iconName} has no page to open"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Opens H5Activity with three extras: the icon's iconInfo as "pageUrl", iconName as "title",
      * and false for "show". The tap goes through singleClick rather than a plain click listener.
+     * If iconInfo is null or blank, no activity is started and a message is shown instead.
      */
     override fun click(view: View, c: IconBean) {
         view.singleClick {
+            // Checked on the tap, so that every bind still replaces the handler of a recycled row.
+            if (c.iconInfo.isNullOrBlank()) {
+                showNoPage(c)
+                return@singleClick
+            }
             mContext.startActivity<H5Activity>(
                 "pageUrl" to c.iconInfo,
                 "title" to c.iconName,
